The test cache keys each entry by gluing the query object's ID straight onto k. IDs that end in digits can then collide: a query for q1 with k 2 and a query for q with k 12 both map to q12 and would share a cached ranking. The key should keep the two parts apart, and a test should guard against this collision.

The cache field builds its key with a lambda that concatenates `operation.getQueryObject().getID()` and `operation.getK()` with nothing in between. The ID is a free-form string that may end in digits, and k is a number, so the boundary between them is lost. ID "q1" with k 2 gives "q12". ID "q" with k 12 also gives "q12". A `KNNCacheQueryTransformer` in front of such a cache would serve one query's ranking to a different query with a different k. The cached-ranking test only passes because both of its queries use ID "q" and k 2, so nothing exercises the ambiguity.

I want to put a separator between the two parts and move the key function into a small static helper, `cacheKey`, that the cache field refers to by method reference. A test can then call the very function the cache uses, rather than re-deriving the key or trying to provoke a wrong cache hit through the whole chain. Provoking the hit through the chain would depend on how the transformer enlarges k on a miss and trims answers on a hit. This test is about the key, not the transformer. A colon separator is enough, since k is always an integer: everything after the last colon is k, so two distinct ID and k pairs can no longer produce the same key.

The existing cached-ranking test must keep working. Both of its queries still produce "q:2" and share an entry, so the miss-then-trimmed-hit behaviour is unchanged. The new test builds the two colliding operations, ID "q" with k 12 and ID "q1" with k 2, in the same style as `query`. It asserts that their keys differ. Under the current lambda both would be "q12"; with the helper they become "q:12" and "q1:2".

I use `assertFalse` on `equals` rather than `assertNotEquals`, because the former is already imported. The class comment still reads truthfully, since the key is still the ID joined with k, now with a separator.

@@ -36,8 +36,16 @@
 class TeltaVoManagerTest {
     final MemoryStorageAlgorithm storage = TestData.storage();
     final MemoryOperationCache<KNNRankObjectsOperation, RankedAnswer> cache = new MemoryOperationCache<>("cache", KNNRankObjectsOperation.class,
-            RankedAnswer.class, operation -> true, operation -> operation.getQueryObject().getID() + operation.getK(), 60000, 100);
+            RankedAnswer.class, operation -> true, TeltaVoManagerTest::cacheKey, 60000, 100);
     final TeltaVoManager manager = new TeltaVoManager("manager");
+
+    /**
+     * Joins the query object's ID and k with a separator, so an ID ending in digits cannot run
+     * into k; without it q1 with k 2 and q with k 12 would share an entry.
+     */
+    static String cacheKey(KNNRankObjectsOperation operation) {
+        return operation.getQueryObject().getID() + ":" + operation.getK();
+    }
 
     /**
      * Registers both algorithms under the names that the chain items refer to, storage and cache.
@@ -125,4 +133,14 @@
         // The chain uses up id_list and removes it from the operation's parameters.
         assertFalse(get.getParams().containsField("id_list"));
     }
+
+    @Test
+    void cacheKeysKeepQueryIDApartFromK() throws Exception {
+        KNNRankObjectsOperation shortID = TestData.operation(KNNRankObjectsOperation.class, "query_record", TestData.object("q", 2.2f), "k", 12,
+                "from", 0, "records", TestData.objects("a", "b", "c", "d", "e"));
+        KNNRankObjectsOperation digitID = TestData.operation(KNNRankObjectsOperation.class, "query_record", TestData.object("q1", 2.2f), "k", 2,
+                "from", 0, "records", TestData.objects("a", "b", "c", "d", "e"));
+        // Plain concatenation would give q12 for both; the keys must stay distinct.
+        assertFalse(cacheKey(shortID).equals(cacheKey(digitID)));
+    }
 }
